The ATM screen can only be used with the mouse. Withdrawing an amount, depositing or paying taxes always means hunting for one of eight small buttons, and the keyboard does nothing on this screen apart from Escape. Players who use the ATM often would like keyboard shortcuts. The number keys 1 to 6, on the main row or the number pad, should press the six withdraw buttons in grid order. D should deposit and T should pay taxes. A shortcut must do exactly what a click on the matching button does. Escape must keep working as it does now.

The screen sets up eight buttons in m_7856_. Each one has an inline lambda that does the same two things with a different number. It sends an ATMButtonMessage carrying that number and the block position x, y, z to the server. It then calls ATMButtonMessage.handleButtonAction locally with the same arguments. The only thing that tells the buttons apart is that number: 0 to 5 for the withdraw grid, 6 for deposit, 7 for taxes. The key handler m_7933_ checks for key 256 (Escape), closes the container and consumes the key. Every other key goes to super.m_7933_. So nothing on this screen apart from Escape reacts to the keyboard, and a player has to click.

To add shortcuts, the key handler has to trigger the same action as a click. The logic for that action is currently copied into eight lambdas. I could add eight more copies of the send-then-handle pair in the key handler, but that would double the places where the message number and the local call must stay in step. Those are the same numbers the comment on the first button warns must match what handleButtonAction picks. Instead I pull the pair out into one private method, sendButtonAction(int buttonId). It sends the message and runs the handler once each. Every button lambda becomes a one-liner that calls it, and so does the keyboard path. A click and a shortcut then cannot drift apart. The comment about numbers having to match, and about the handler running once on each side, moves onto that method, because it now describes the method rather than the first button.

Another option the code suggests is to have the key handler reach into the button fields and press them. That would tie the keyboard path to widget internals that this screen never calls directly today. Going through the same helper that the buttons use needs nothing beyond calls the file already makes.

For the key mapping I use the raw GLFW codes as plain integers, the same way the file already writes 256 for Escape. The main-row digits 1 to 6 are codes 49 to 54. The number-pad digits 1 to 6 are 321 to 326. I keep both as two parallel arrays, indexed by button number. Index n in either array presses button n, so pressing 1 is the top-left withdraw button (number 0) and 6 is the bottom-right one (number 5). This follows the grid comment in m_7856_, where numbers 0 to 2 fill the top row and 3 to 5 the bottom row. Deposit gets D (68) and pay taxes gets T (84), kept as named constants so nobody has to remember the codes.

Modifiers need care. The third argument of m_7933_ is the GLFW modifier bit field, where Shift is 1, Control 2 and Alt 4. Ctrl+D or Alt+T should not quietly move money. So shortcuts are ignored when either the Control or the Alt bit is set, and those combinations fall through to the superclass as they do now. Shift is left alone, so a held Shift does not turn off the shortcuts.

The mapping lives in a small static method, shortcutButton(key, modifiers). It returns the button number for a key, or -1 when the key is not a shortcut or carries a blocking modifier. Keeping it pure and static keeps m_7933_ short and makes the mapping easy to reason about without any screen state. m_7933_ handles Escape first, exactly as before. It then asks for a shortcut. If the answer is a button number, it calls sendButtonAction with it and returns true, so the key is consumed just as a click would be. Everything else still reaches super.m_7933_.

Two examples with the current and new code. Pressing the main-row 1 gives key 49 and modifiers 0. Today that goes straight to super.m_7933_ and nothing ATM-related happens. With the shortcuts, shortcutButton(49, 0) finds 49 at index 0 of the main-row array and returns 0. sendButtonAction(0) then sends ATMButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same pair the withdraw1 button's lambda runs. Pressing Ctrl+D gives key 68 and modifiers 2. That both reaches the superclass today and still does so, because 2 & (2 | 4) is nonzero and shortcutButton returns -1. Pressing number-pad 3 (323) returns index 2, the top-right withdraw button.

Escape has to behave exactly as before. Its check stays first in m_7933_, before any shortcut lookup, and 256 is in none of the shortcut tables anyway. So it still closes the container and returns true.

There are some edge cases around keys the superclass already uses. The container screen superclass probably uses the digit keys for hotbar swaps while the mouse is over an inventory slot. Since shortcuts are checked before super.m_7933_, a digit would never reach that logic here. This screen draws its ingot icons itself and seems to be a pure display, so the ATM menu probably has no slots to swap into. That still has to be checked in ATMMenu. If a player rebinds the inventory key to D or T, the shortcut takes precedence on this screen. I think that is acceptable, because Escape still closes it. T opening chat is not a concern, since in-game key bindings do not fire while a screen is open.

Held keys are another case. m_7856_ makes a call on the keyboard handler at open, and m_7379_ undoes it at close. That setting probably decides whether repeat events reach the screen. If repeats do arrive, holding 1 would behave like clicking withdraw1 repeatedly, at the keyboard's repeat rate. That matches what fast repeated clicking can already do. I leave it alone rather than invent repeat tracking, which would need hooks this screen does not use yet.

The guistate map is not affected. Every button is still built with the same position, size and translation key, stored under the same "button:" key, and added with m_142416_ in the same order. Only the lambda body moves into the helper. ATMMenu and anything else that reads guistate sees the same Button objects as before. The ATMButtonMessage numbers sent per button are unchanged, so the network protocol and the server-side handling stay exactly as they are. The constructor signature stays too, so registering the screen with ATMScreen::new still works.

The comments need to follow the code. The grid comment in m_7856_ gains a note that keys 1 to 6 map onto the same numbers. The deposit and tax comments mention D and T. The long comment inside the first lambda moves onto sendButtonAction, because the lambda no longer holds the code it described.

A test should open the ATM as the existing test does. Pressing key 49 with no modifiers should then have the same effect as clicking withdraw1, and likewise 68 for deposit and 84 for taxes. It should check that Ctrl+49 does nothing ATM-related, and that Escape still closes the screen. A unit-level check of shortcutButton would also cover the keypad codes 321 to 326 and confirm that an unrelated key such as 65 returns -1.

@@ -67,6 +67,28 @@
 		this.f_97727_ = 214;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("tristan_money:textures/screens/atm.png");
+	/**
+	 * Keyboard shortcuts for the withdraw buttons. The key at index n presses button number n, so
+	 * the main-row number keys 1 to 6 follow the grid order from top left to bottom right.
+	 */
+	private static final int[] WITHDRAW_KEYS = {49, 50, 51, 52, 53, 54};
+	/**
+	 * The number-pad keys 1 to 6, indexed the same way as WITHDRAW_KEYS.
+	 */
+	private static final int[] WITHDRAW_KEYPAD_KEYS = {321, 322, 323, 324, 325, 326};
+	/**
+	 * Shortcut for the deposit button (number 6): the D key.
+	 */
+	private static final int DEPOSIT_KEY = 68;
+	/**
+	 * Shortcut for the tax button (number 7): the T key.
+	 */
+	private static final int PAY_TAXES_KEY = 84;
+	/**
+	 * Modifier bits for Control (2) and Alt (4). A shortcut key held with either of them is left to
+	 * the superclass, so combinations such as Ctrl+D do not move money.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 2 | 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -110,7 +132,35 @@
 			// Returning true consumes the key, so the superclass never sees Escape.
 			return true;
 		}
+		int shortcut = shortcutButton(key, c);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			// Returning true consumes the key, just as a click on the matching button would.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button number that a key triggers, or -1 if the key is no shortcut on this
+	 * screen or is held together with Control or Alt.
+	 */
+	private static int shortcutButton(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0) {
+			return -1;
+		}
+		for (int i = 0; i < WITHDRAW_KEYS.length; i++) {
+			if (key == WITHDRAW_KEYS[i] || key == WITHDRAW_KEYPAD_KEYS[i]) {
+				return i;
+			}
+		}
+		if (key == DEPOSIT_KEY) {
+			return 6;
+		}
+		if (key == PAY_TAXES_KEY) {
+			return 7;
+		}
+		return -1;
 	}
 
 	@Override
@@ -142,67 +192,52 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button number and the block position to the server and runs the same handler on
+	 * the client right away, so each press runs it once on each side. Button clicks and keyboard
+	 * shortcuts both go through here. The number is all that tells the buttons apart, so it must
+	 * match the action that handleButtonAction picks for it.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TristanMoneyMod.PACKET_HANDLER.sendToServer(new ATMButtonMessage(buttonId, x, y, z));
+		ATMButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// The withdraw buttons form a 3 by 2 grid of 25 by 20 buttons. The columns are at x 217,
 		// 244 and 271, 27 apart, and the rows are at y 31 and 58. Numbers 0 to 2 fill the top row
-		// and 3 to 5 the bottom row.
-		button_withdraw1 = new Button(this.f_97735_ + 217, this.f_97736_ + 31, 25, 20, new TranslatableComponent("gui.tristan_money.atm.button_empty1"), e -> {
-			// The number is all that tells the buttons apart, so it must match the action that
-			// handleButtonAction picks for it. The message goes to the server and the same handler
-			// runs on the client right away, so each click runs it once on each side.
-			TristanMoneyMod.PACKET_HANDLER.sendToServer(new ATMButtonMessage(0, x, y, z));
-			ATMButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// and 3 to 5 the bottom row. The number keys 1 to 6 press them in the same order.
+		button_withdraw1 = new Button(this.f_97735_ + 217, this.f_97736_ + 31, 25, 20, new TranslatableComponent("gui.tristan_money.atm.button_empty1"), e -> sendButtonAction(0));
 		// The key is "button:" plus the field name, and the button is stored in the shared map
 		// before it is added to the screen.
 		guistate.put("button:button_withdraw1", button_withdraw1);
 		this.m_142416_(button_withdraw1);
-		button_withdraw5 = new Button(this.f_97735_ + 244, this.f_97736_ + 31, 25, 20, new TranslatableComponent("gui.tristan_money.atm.button_empty2"), e -> {
-			TristanMoneyMod.PACKET_HANDLER.sendToServer(new ATMButtonMessage(1, x, y, z));
-			ATMButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_withdraw5 = new Button(this.f_97735_ + 244, this.f_97736_ + 31, 25, 20, new TranslatableComponent("gui.tristan_money.atm.button_empty2"), e -> sendButtonAction(1));
 		guistate.put("button:button_withdraw5", button_withdraw5);
 		this.m_142416_(button_withdraw5);
-		button_withdraw10 = new Button(this.f_97735_ + 271, this.f_97736_ + 31, 25, 20, new TranslatableComponent("gui.tristan_money.atm.button_empty3"), e -> {
-			TristanMoneyMod.PACKET_HANDLER.sendToServer(new ATMButtonMessage(2, x, y, z));
-			ATMButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_withdraw10 = new Button(this.f_97735_ + 271, this.f_97736_ + 31, 25, 20, new TranslatableComponent("gui.tristan_money.atm.button_empty3"), e -> sendButtonAction(2));
 		guistate.put("button:button_withdraw10", button_withdraw10);
 		this.m_142416_(button_withdraw10);
-		button_withdraw20 = new Button(this.f_97735_ + 217, this.f_97736_ + 58, 25, 20, new TranslatableComponent("gui.tristan_money.atm.button_empty4"), e -> {
-			TristanMoneyMod.PACKET_HANDLER.sendToServer(new ATMButtonMessage(3, x, y, z));
-			ATMButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_withdraw20 = new Button(this.f_97735_ + 217, this.f_97736_ + 58, 25, 20, new TranslatableComponent("gui.tristan_money.atm.button_empty4"), e -> sendButtonAction(3));
 		guistate.put("button:button_withdraw20", button_withdraw20);
 		this.m_142416_(button_withdraw20);
-		button_withdraw50 = new Button(this.f_97735_ + 244, this.f_97736_ + 58, 25, 20, new TranslatableComponent("gui.tristan_money.atm.button_empty5"), e -> {
-			TristanMoneyMod.PACKET_HANDLER.sendToServer(new ATMButtonMessage(4, x, y, z));
-			ATMButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_withdraw50 = new Button(this.f_97735_ + 244, this.f_97736_ + 58, 25, 20, new TranslatableComponent("gui.tristan_money.atm.button_empty5"), e -> sendButtonAction(4));
 		guistate.put("button:button_withdraw50", button_withdraw50);
 		this.m_142416_(button_withdraw50);
-		button_withdraw100 = new Button(this.f_97735_ + 271, this.f_97736_ + 58, 25, 20, new TranslatableComponent("gui.tristan_money.atm.button_empty6"), e -> {
-			TristanMoneyMod.PACKET_HANDLER.sendToServer(new ATMButtonMessage(5, x, y, z));
-			ATMButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		button_withdraw100 = new Button(this.f_97735_ + 271, this.f_97736_ + 58, 25, 20, new TranslatableComponent("gui.tristan_money.atm.button_empty6"), e -> sendButtonAction(5));
 		guistate.put("button:button_withdraw100", button_withdraw100);
 		this.m_142416_(button_withdraw100);
-		// Deposit is number 6. It is wider, at 46 pixels, and sits below the value text at 91,31.
-		button_deposit = new Button(this.f_97735_ + 81, this.f_97736_ + 74, 46, 20, new TranslatableComponent("gui.tristan_money.atm.button_depo"), e -> {
-			TristanMoneyMod.PACKET_HANDLER.sendToServer(new ATMButtonMessage(6, x, y, z));
-			ATMButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		// Deposit is number 6, also pressed with the D key. It is wider, at 46 pixels, and sits
+		// below the value text at 91,31.
+		button_deposit = new Button(this.f_97735_ + 81, this.f_97736_ + 74, 46, 20, new TranslatableComponent("gui.tristan_money.atm.button_depo"), e -> sendButtonAction(6));
 		guistate.put("button:button_deposit", button_deposit);
 		this.m_142416_(button_deposit);
-		// The tax button is number 7. It sits under the taxes-owed label at 243,109 and the amount
-		// at 251,121.
-		button_pay_taxes = new Button(this.f_97735_ + 241, this.f_97736_ + 136, 61, 20, new TranslatableComponent("gui.tristan_money.atm.button_paytaxe"), e -> {
-			TristanMoneyMod.PACKET_HANDLER.sendToServer(new ATMButtonMessage(7, x, y, z));
-			ATMButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		// The tax button is number 7, also pressed with the T key. It sits under the taxes-owed
+		// label at 243,109 and the amount at 251,121.
+		button_pay_taxes = new Button(this.f_97735_ + 241, this.f_97736_ + 136, 61, 20, new TranslatableComponent("gui.tristan_money.atm.button_paytaxe"), e -> sendButtonAction(7));
 		guistate.put("button:button_pay_taxes", button_pay_taxes);
 		this.m_142416_(button_pay_taxes);
 	}
